The restart prompt's width comes out wrong at the edges. When the resources or display metrics can't be read, the density falls back to 0 and the dialog is asked to be 0 pixels wide, so the prompt effectively disappears. The width is also a fixed 336 dp no matter how wide the screen is, so on a narrow display the prompt can run off the edges.

The width should never collapse to nothing. It should still aim for 336 dp, but shrink to fit inside the screen with a small margin on each side when the screen is too narrow.

Today `getDialogWidth` reads the resources from `requireContext()`, pulls `density` out of the display metrics, and returns `(int) ((density * 336.0f) + 0.5f)`. If either the resources or the display metrics are null, the ternary substitutes `0.0f`. The product is then 0, and 0.5 truncates to 0. The comment in the method already admits this: "If density fell back to 0, the width is 0." A zero-width window is never what anyone wants from a confirm prompt with two buttons. That fallback is the first thing to fix.

The second gap is that the number never looks at the screen. 336 dp is a comfortable width on a large display. But the value is handed back unconditionally, even though `DisplayMetrics` is already in hand and carries `widthPixels`. On a display whose width in pixels is less than 336 dp worth of pixels, the prompt would be wider than the screen. The header comment describes the width as "a fixed 336 dp", so nothing in the class accounts for this today.

For the fallback, the sensible density is 1. That is the baseline where a dp equals a pixel. It yields 336 pixels, which is at least a visible, usable prompt, instead of 0. I also want to reject densities that make no sense even when the metrics exist: zero, negative, NaN or infinite. A check written as `!(density > 0.0f)` catches zero, negatives and NaN in one go, and `Float.isInfinite` catches the rest. I'll put this in a small static helper that takes the `DisplayMetrics` (possibly null) and returns a usable density. That way the null handling no longer lives inside a dense ternary with an assignment buried in it.

For fitting the screen, I take `widthPixels`, subtract a side margin on each side, and return the smaller of the preferred width and that available width. I'm choosing 16 dp per side, converted with the same density so the margin scales like the dialog does. The rounding used today, multiplying and adding 0.5 before the int cast, moves into a second helper, `dpToPx`. Both the preferred width and the margin then use identical rounding. I'm keeping that rounding rather than switching to another conversion, so every width that comes out today on a screen wide enough is exactly the same afterwards.

The numbers 336, the margin and the fallback density become named constants at the top of the class, rather than literals scattered through the method. The comment explaining the 0.5 rounding stays next to the preferred-width computation, and its example still holds. Its last sentence about falling back to 0 becomes false and goes. The file header's sentence about the width changes to say the width is 336 dp narrowed to fit, with an unreadable density counted as 1.

There are a few edge cases in the clamp. If `widthPixels` is 0 or negative, or the metrics are null, there is nothing to fit against, so I return the preferred width unchanged. If the screen is so narrow that two margins eat all of it, the available width would come out zero or negative. Returning that would bring back the very zero-width problem I'm removing, so in that case the dialog gets the full screen width instead. The result is therefore always positive whenever the density is sane or falls back.

I considered a different approach: keep the single expression and only replace `0.0f` with `1.0f` in the ternary. That fixes the collapse but leaves the overflow. It also keeps the screen width out of reach, because the ternary only extracts `density`. Pulling the `DisplayMetrics` into a local once and reusing it for both density and `widthPixels` is cleaner than fetching it twice. I'm also not making the margin a percentage of the screen, because a dp margin matches how the width itself is expressed.

Here are some example values. At density 2.75 with a 1080-pixel-wide screen, the present code returns 924. The new code computes a preferred 924 and a margin of 44 (16 × 2.75 = 44, plus 0.5 truncates to 44). The available width is 1080 − 88 = 992, so the result is still 924. At density 2.0 with a 720-pixel-wide screen, the present code returns 672, which is wider than the screen can hold with any breathing room. The new code gives a margin of 32, an available width of 656, and returns 656. With null display metrics, the present code returns 0. The new code uses density 1 and no screen width, and returns 336.

Nothing in `initView` depends on the width, so the listener wiring, `RestartFocusListener` and `RestartClickListener` with their 0 and 1 indices, and the focus request on OK are untouched. `getDialogWidth` keeps its signature and its override of the base class. Whatever in `BaseDialog` reads it probably just applies the returned value to the window, and it simply sees a different number in the edge cases.

A test should pin down four things. A normal density on a wide screen gives exactly `(int) (density * 336 + 0.5)`, the same as today. A narrow screen gives `widthPixels` minus twice the rounded margin. A zero, NaN or missing density gives 336 rather than 0. A screen narrower than both margins gives its full width rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Sets up a confirm prompt with cancel and OK buttons. Touches outside the window don't close it.
  * Both buttons get focus-change and click listeners built with index 0 for cancel and 1 for OK,
- * and OK takes focus once all listeners are set. The width is a fixed 336 dp turned into pixels.
+ * and OK takes focus once all listeners are set. The width is 336 dp turned into pixels, narrowed
+ * to leave a margin on each side when the screen is too slim, and an unreadable density counts as 1.
  * The binding is fetched again for each button, and a null binding or button just skips that step.
  */
 package com.ixleto.receiver.dialog;
@@ -19,6 +20,15 @@
 import com.ixleto.receiver.view.AutoScaleTextView;
 
 public final class RestartDialog extends BaseDialog<DialogRestartBinding> {
+
+    // Preferred width of the prompt in dp.
+    private static final float PREFERRED_WIDTH_DP = 336.0f;
+
+    // Space kept free on each side when the screen is too narrow for the preferred width.
+    private static final float SIDE_MARGIN_DP = 16.0f;
+
+    // Used when the display metrics give no usable density, so one dp counts as one pixel.
+    private static final float FALLBACK_DENSITY = 1.0f;
 
     @Override // com.welvotor.ui.BaseDialog
     public final void initView(View view) {
@@ -80,11 +90,40 @@
     @Override // com.welvotor.ui.BaseDialog
     public final int getDialogWidth() {
         Resources resources = requireContext().getResources();
-        DisplayMetrics displayMetrics;
-        float density = (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) ? displayMetrics.density : 0.0f;
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        float density = resolveDensity(displayMetrics);
 
         // Adding 0.5 before the int cast rounds to nearest. For example, density 2.75 gives 924.0,
-        // plus 0.5 is 924.5, which casts to 924. If density fell back to 0, the width is 0.
-        return (int) ((density * 336.0f) + 0.5f);
+        // plus 0.5 is 924.5, which casts to 924.
+        int preferredWidth = dpToPx(PREFERRED_WIDTH_DP, density);
+
+        int screenWidth = displayMetrics != null ? displayMetrics.widthPixels : 0;
+        if (screenWidth <= 0) {
+            // Without a known screen width there is nothing to fit against.
+            return preferredWidth;
+        }
+
+        int availableWidth = screenWidth - 2 * dpToPx(SIDE_MARGIN_DP, density);
+        if (availableWidth <= 0) {
+            // A screen narrower than both margins still gets its whole width rather than none.
+            availableWidth = screenWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    private static float resolveDensity(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return FALLBACK_DENSITY;
+        }
+        float density = displayMetrics.density;
+        // NaN fails this test too, so only a positive, finite density is trusted.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) ((density * dp) + 0.5f);
     }
 }
